The post page tests mostly run against a nearly empty server: a single post, image, comment or reply at a time. In that state, a tag search that ignores its tag, an edit that touches the wrong post, or a reply hung under the wrong comment looks just like correct behaviour. Extend the tests so that other posts, images, comments and replies stand beside the ones being checked, and so that order, separation and survival of the neighbours are verified. Refusals on the create and report pages should be told apart from silent sends or wipes too. All existing checks stay.

The weakness here is less about which calls are made than about the state they are made in. `postId` takes the only match for a caption through `single()`, the create test begins straight with the create page's model, and the comment test ends by deleting `deleted.children!!.single()`. With so little on the server, taking the right item and taking any item give the same answer, so several plausible mistakes would pass.

The hashtag test shows it best. It checks that the listed post has one image and that the image URL starts with `server.baseUrl`, but no other post is put in place before the model is built. Suppose the tag were dropped from the query: the server would return every post, which is still just the one. With a post captioned "夕市に行きました #夕市" created first, the same mistake returns two posts and the test fails. I also ask for "夕市" and expect exactly that caption, and for "花市" and expect nothing.

One image per post hides ordering in the same way. I want a post with three uploads whose display orders come back as 1, 2, 3, with three different ids and every URL on the stub server. The different ids matter because three records pointing at one row would still count as three. I stop at three: it is the smallest number where an edit can both drop an image and swap the rest, and probably below any limit the page sets, which `validate` confirms when the post is made.

That setup is needed by more than one test, so a small `createPost` helper builds it through the create page's model, validates the data and sends it. `TestApp.post` is the obvious alternative, and I keep using it for neighbours, where a plain post is enough. Its calls here take a caption and a category list and no image count, and changing a shared fixture for the sake of this class seems the wrong way round.

For reading back I add `storedPost`, which goes from caption to a fresh fetch by id, plus `captions` and `taggedCaptions`, which reduce a listing to its captions. Their return types are inferred, as with `postId`, so no new imports are needed. The unfiltered listing relies on every field of the request having a default; since `postId` passes only `caption` and the tag query passes only `tag`, that follows.

In the caption check, the present lines type exactly `maxLengthOfCaption` characters and see that the length is kept. Nothing goes over the limit once a caption is in place. Take a limit of N: after N times "あ", I type N + 1 times "い" and expect the stored caption to be the N "あ" unchanged. A closure that cleared the text on refusal gives an empty string there, and one that cut it gives N times "い". Comparing only the length would miss the second, so I compare the text itself.

The refusals by `submit` are judged only by `page.errorMessage`. A page that shows the message and posts anyway would satisfy that. I store one post beforehand, remember the captions the server lists, and compare the listing again after the second refusal. I first assert that the stored caption is in the remembered list, because two empty lists would also be equal if the listing itself were broken. The comparison cannot catch a request still in flight on another thread; it catches one that has already landed, which I think is a fair price for not adding a wait.

The edit test looks closely at the kept image, the second entry with display order 2, but says nothing about the first entry or about anyone else's post. I add that the new image has order 1 and an id of its own, and that the old caption is gone from the listing. A neighbouring post is read before the edit and again afterwards, and its image id and URL must match. Finding it by caption already shows that its caption survived, since `postId` throws otherwise.

Reordering kept images gets its own test instead of more lines in that one, because the existing case mixes a new upload with a kept image and should stay readable. Starting from images A, B, C, the edit sends C with order 1 and A with order 2, each by id with a null record. The expected result is the ids C, A with their old URLs and orders 1, 2. If the server only appended or ignored the new order, B would still be there or A would come first. I send them already in display order, so the test does not depend on whether the server sorts or simply keeps the order it receives.

Comments have two separations to prove: between posts and between parents. I put two comments on one post, one on another, and give each comment on the first post its own reply. A reply filed under the wrong parent, or a comment list that ignores the post, then shows up directly. I compare top-level bodies as sets, because which comment comes first is not something this test should decide. Duplicates do not slip through on the threads whose replies I read, since the helper that looks a comment up by its body uses `single`.

Deletion needs more than one reply as well. The present ending removes the only reply and sees the list become empty, which fits the rule in the comment that the deleted parent drops out with its last reply. It equally fits a rule where any deleted reply takes the parent with it. With two replies, deleting the parent and then the first reply must leave the parent listed, flagged `isDeleted`, with only the second reply. In the same test a comment without replies is deleted first and should disappear at once, leaving its neighbour and both replies alone. I infer that last rule from the way the parent drops out, so it is the one to check first if the test disagrees.

After a deletion I identify the parent by id instead of by body. A server may well blank the text of a deleted comment, and the test should not rest on that either way. The existing helpers' approach of finding things by visible text is fine everywhere else, since those comments are still live.

The report test has two loose ends of the same sort. The hint about その他 is asserted to exist after a refused send, but nothing shows it was absent before, so a permanently visible hint would pass. I assert its absence right after `state.menuType` is reset. The last send only waits for a non-null `menuType`; I also check that it is `PostMenuType.PostReport`, so that another menu action cannot stand in for it.

I leave every existing assertion in place and only place new state or new checks around them. The header comment gains a sentence saying why the tests create items they never expect to see picked; otherwise someone tidying up later might take the extra posts for leftovers and remove exactly what makes the checks mean something.

@@ -5,7 +5,8 @@
  * postId, and the tests check what the server returns after the create, edit, comment and report
  * flows. Uploads take a small in-memory bitmap, and image wraps the upload result (key and size)
  * into the image record that the post requests carry. Only the report test composes UI; the other
- * tests call the models' Rx methods and block on each result.
+ * tests call the models' Rx methods and block on each result. Where a check is about finding the
+ * right post, image or comment, the test also creates others that must not be picked or changed.
  */
 package jp.co.telvabex.presenter.page.route.posts
 
@@ -89,8 +90,51 @@
      */
     private fun postId(caption: String) = PostUsecaseImpl().fetch(PostsApi.Get.Request(caption = caption)).blockingGet().posts!!.single().id!!
 
+    /** Reads the post with this caption from the server again, by its id. */
+    private fun storedPost(caption: String) = PostUsecaseImpl().fetch(postId(caption)).blockingGet().value!!
+
+    /** The captions of the posts the server lists when nothing is filtered. */
+    private fun captions() = PostUsecaseImpl().fetch(PostsApi.Get.Request()).blockingGet().posts.orEmpty().map { it.caption }
+
+    /** The captions of the posts the hashtag page lists for a tag, given without its '#'. */
+    private fun taggedCaptions(tag: String) =
+        HashTagPageViewModel(tag).fetchPost(PostsApi.Get.Request(tag = tag)).blockingGet().posts.orEmpty().map { it.caption }
+
+    /** Posts through the create page's model, with [imageCount] uploads in display orders 1 to [imageCount]. */
+    private fun createPost(caption: String, imageCount: Int) {
+        val model = CreatePostPageViewModel(35.68, 139.75)
+        val images = (1..imageCount).map { order -> image(model.prepareForUploadImage(bitmap).blockingGet(), order) }
+        val data = PostsApi.Post.Request.Data(caption, model.lat, model.lng, listOf(2), images)
+        assertTrue(model.validate(data).isEmpty())
+        model.createPost(PostsApi.Post.Request(data)).blockingGet()
+    }
+
+    /** The bodies of the top-level comments; a set, as their order is not what the tests are about. */
+    private fun comments(model: CommentPostPageViewModel) = model.fetchComment().blockingGet().map { it.comment }.toSet()
+
+    /** The only top-level comment with this body, its replies included. */
+    private fun thread(model: CommentPostPageViewModel, body: String) =
+        model.fetchComment().blockingGet().single { it.comment == body }
+
+    /** The bodies of the replies under the top-level comment with this body. */
+    private fun replies(model: CommentPostPageViewModel, body: String) = thread(model, body).children.orEmpty().map { it.comment }
+
+    private fun addComment(model: CommentPostPageViewModel, body: String) {
+        model.createComment(PostCommentApi.Post.Request(PostCommentApi.Post.Request.Data(body = body))).blockingGet()
+    }
+
+    /** Replies to the top-level comment whose body is [to]. */
+    private fun addReply(model: CommentPostPageViewModel, to: String, body: String) {
+        val parent = thread(model, to)
+        val reply = PostCommentApi.Post.Request.Data(parent.id, body, listOf(parent.user!!.id!!))
+        model.createComment(PostCommentApi.Post.Request(reply)).blockingGet()
+    }
+
     @Test
     fun createdPostUploadsItsImageAndIsListedUnderItsHashtag() {
+        // A post with another tag stands beside the one under test, so that a query ignoring its
+        // tag would list two posts.
+        TestApp.post("夕市に行きました #夕市")
         // The coordinates given here come back as model.lat and model.lng and go into the request
         // data.
         val model = CreatePostPageViewModel(35.68, 139.75)
@@ -112,6 +156,22 @@
         // The image URL points at the stub server, which shows the uploaded key was stored and
         // resolved there.
         assertTrue(listed.images!!.single().imageUrl!!.startsWith(server.baseUrl))
+        assertEquals(1, listed.images!!.single().displayOrder)
+
+        // The other tag lists only its own post, and a tag that no post carries lists nothing.
+        assertEquals(listOf("夕市に行きました #夕市"), taggedCaptions("夕市"))
+        assertEquals(emptyList<String>(), taggedCaptions("花市"))
+    }
+
+    @Test
+    fun createdPostKeepsSeveralImagesInTheirDisplayOrder() {
+        createPost("三枚の写真", 3)
+
+        val images = storedPost("三枚の写真").images!!
+        assertEquals(listOf(1, 2, 3), images.map { it.displayOrder })
+        // Three different ids: each upload became a record of its own.
+        assertEquals(3, images.map { it.id }.toSet().size)
+        assertTrue(images.all { it.imageUrl!!.startsWith(server.baseUrl) })
     }
 
     @Test
@@ -127,6 +187,12 @@
         )
         val typeCaption = CreatePostPageCreatePostPageClosure4x2x2x2(model, saved)
 
+        // What the server lists before any submit. One post is stored first, so that the list
+        // compared after the refusals is known to show posts at all.
+        TestApp.post("先にある投稿")
+        val before = captions()
+        assertTrue("先にある投稿" in before)
+
         // At this point saved.post has no images, so submit stops on that first and sets the
         // message checked below.
         submit()
@@ -143,10 +209,16 @@
         // refused and N is stored.
         typeCaption("あ".repeat(model.maxLengthOfCaption))
         assertEquals(model.maxLengthOfCaption, saved.post.caption?.length)
+        // Going over the limit from here leaves the kept caption as it is. Other characters are
+        // typed, so that a caption cut to the limit would not look like the kept one.
+        typeCaption("い".repeat(model.maxLengthOfCaption + 1))
+        assertEquals("あ".repeat(model.maxLengthOfCaption), saved.post.caption)
         // Images and caption are now present, so the refusal moves on to the missing category and
         // the message changes.
         submit()
         assertEquals("カテゴリを選択してください", page.errorMessage)
+        // Neither refusal posted anything: the server lists what it listed before.
+        assertEquals(before, captions())
 
         // Picking category 2 writes it into saved.post, after which validation finds nothing left
         // to refuse.
@@ -158,6 +230,9 @@
     fun editKeepsUnchangedImagesAndSendsNewOnes() {
         // The second argument is the post's category list.
         TestApp.post("古い写真", listOf(1))
+        // A neighbour in the same category, read now and again after the edit.
+        TestApp.post("となりの写真", listOf(1))
+        val neighbour = storedPost("となりの写真")
         val id = postId("古い写真")
         val model = EditPostPageViewModel(id)
         // The post was created with exactly one image, so single() takes that one as the image to
@@ -181,6 +256,33 @@
         assertEquals(kept.id, edited.images!![1].id)
         assertEquals(kept.imageUrl, edited.images!![1].imageUrl)
         assertEquals(2, edited.images!![1].displayOrder)
+        // The new image stands first and is a record of its own.
+        assertEquals(1, edited.images!![0].displayOrder)
+        assertTrue(edited.images!![0].id != kept.id)
+
+        // The old caption is gone, and the neighbour still has its caption and its image.
+        assertTrue("古い写真" !in captions())
+        val untouched = storedPost("となりの写真")
+        assertEquals(neighbour.images!!.map { it.id to it.imageUrl }, untouched.images!!.map { it.id to it.imageUrl })
+    }
+
+    @Test
+    fun editReordersKeptImagesAndDropsTheOneLeftOut() {
+        createPost("並べ替える写真", 3)
+        val model = EditPostPageViewModel(postId("並べ替える写真"))
+        val (first, _, third) = model.getPost()!!.images!!
+
+        // The last image moves to the front, the first one behind it, and the middle one is not
+        // sent at all.
+        val images = listOf(PostImageDataClass(third.id, null, 1), PostImageDataClass(first.id, null, 2))
+        val data = PostApi.Put.Request.Data("並べ替えた写真", listOf(2), images)
+        assertTrue(model.validate(data).isEmpty())
+        model.updatePost(PostApi.Put.Request(data)).blockingGet()
+
+        val edited = storedPost("並べ替えた写真").images!!
+        assertEquals(listOf(third.id, first.id), edited.map { it.id })
+        assertEquals(listOf(third.imageUrl, first.imageUrl), edited.map { it.imageUrl })
+        assertEquals(listOf(1, 2), edited.map { it.displayOrder })
     }
 
     @Test
@@ -210,6 +312,52 @@
         // empty.
         model.deleteComment(deleted.children!!.single().id!!).blockingGet()
         assertTrue(model.fetchComment().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun commentsAndRepliesStayWithTheirOwnPostAndParent() {
+        TestApp.post("朝の投稿")
+        TestApp.post("夜の投稿")
+        val morning = CommentPostPageViewModel(postId("朝の投稿"))
+        val night = CommentPostPageViewModel(postId("夜の投稿"))
+        addComment(morning, "おはよう")
+        addComment(morning, "いい天気ですね")
+        addComment(night, "こんばんは")
+        addReply(morning, "おはよう", "早起きですね")
+        addReply(morning, "いい天気ですね", "散歩日和です")
+
+        // Each reply hangs under the comment it answers, and neither shows up at the top level.
+        assertEquals(setOf("おはよう", "いい天気ですね"), comments(morning))
+        assertEquals(listOf("早起きですね"), replies(morning, "おはよう"))
+        assertEquals(listOf("散歩日和です"), replies(morning, "いい天気ですね"))
+        // The other post has its own comment only, without any reply.
+        assertEquals(setOf("こんばんは"), comments(night))
+        assertEquals(emptyList<String>(), replies(night, "こんばんは"))
+    }
+
+    @Test
+    fun deletingACommentOrReplyLeavesTheOthersInPlace() {
+        TestApp.post("にぎやかな投稿")
+        val model = CommentPostPageViewModel(postId("にぎやかな投稿"))
+        addComment(model, "返信のあるコメント")
+        addComment(model, "返信のないコメント")
+        addReply(model, "返信のあるコメント", "一つ目の返信")
+        addReply(model, "返信のあるコメント", "二つ目の返信")
+
+        // A comment without replies goes at once; its neighbour keeps both replies.
+        model.deleteComment(thread(model, "返信のないコメント").id!!).blockingGet()
+        assertEquals(setOf("返信のあるコメント"), comments(model))
+        assertEquals(setOf("一つ目の返信", "二つ目の返信"), replies(model, "返信のあるコメント").toSet())
+
+        // The parent and one of its two replies are deleted: the reply that is left still holds
+        // the deleted parent in the list. The parent is recognised by its id, not by its body.
+        val parent = thread(model, "返信のあるコメント")
+        model.deleteComment(parent.id!!).blockingGet()
+        model.deleteComment(parent.children!!.single { it.comment == "一つ目の返信" }.id!!).blockingGet()
+        val deleted = model.fetchComment().blockingGet().single()
+        assertEquals(parent.id, deleted.id)
+        assertEquals(true, deleted.isDeleted)
+        assertEquals(listOf("二つ目の返信"), deleted.children!!.map { it.comment })
     }
 
     @Test
@@ -240,6 +388,8 @@
 
         // The value is cleared so that the next send can be detected again.
         state.menuType = null
+        // The hint is not there yet, so finding it below means that the refusal brought it up.
+        rule.onNodeWithText("その他を選択した場合はキャプションが必要です").assertDoesNotExist()
         // When the last type is chosen without any detail text, send is refused: menuType stays
         // null and a hint appears.
         rule.onNodeWithText("その他").performClick()
@@ -251,5 +401,6 @@
         rule.onNodeWithText("キャプション（コメントで不明確な場合のみ記載）").performTextInput("住所が違います")
         rule.onNodeWithContentDescription("送信").performScrollTo().performClick()
         rule.waitUntil(5_000) { state.menuType != null }
+        assertEquals(PostMenuType.PostReport, state.menuType)
     }
 }
